The test shadow for the biometric prompt ignores the CancellationSignal it is handed. When the code under test cancels a live prompt, for example while leaving the screen, nothing happens: the prompt stays live, and a later succeed() still delivers a success that a device would never send. Tests cannot cover cancellation paths or notice code that keeps waiting on a cancelled prompt. Cancelling should end the prompt the way a device does, reporting BIOMETRIC_ERROR_CANCELED to the callback. Tests should also be able to ask, through isLive(), whether a prompt is still waiting.

Today the shadow's authenticate records the real prompt, the CryptoObject, the executor and the callback in static fields. It never touches the CancellationSignal parameter. The only ways a prompt ends are the three static settlers, succeed, fail and pressNegative. Each of them first calls live(), which throws "No biometric prompt is live" when callback is null, and then clears callback. So the signal the app holds has no link to the fake prompt at all.

That makes cancellation invisible. Suppose an app starts a prompt and then calls cancel on its signal, as it might when the activity pauses or the user backs out. A device would end the prompt and send an error to the callback. Here the prompt stays live, no error arrives, and a following succeed() still fires onAuthenticationSucceeded with the CryptoObject. A test can therefore "pass" against code that would behave quite differently on a device, and it cannot exercise the cancellation branch of the app's callback at all.

The fix belongs in authenticate, since that is where the signal arrives. I store the signal in a new static field next to the others and register an OnCancelListener on it. The listener calls a private static cancelled method and passes along the very signal it was registered on. cancelled settles the prompt the same way fail does: it takes the live callback, clears callback, and runs onAuthenticationError on the recorded executor. The code is BiometricPrompt.BIOMETRIC_ERROR_CANCELED and the message is "Authentication canceled". Dispatching on the executor keeps to the rule in the header comment that callbacks run on the executor the prompt was given.

The listener could instead simply call fail(BIOMETRIC_ERROR_CANCELED, ...). I don't do that for two reasons. First, fail calls live() and would throw if the prompt had already been settled. Second, it cannot tell which prompt the signal belonged to. A cancel that arrives after succeed, fail or pressNegative must be a no-op, not an exception, because apps commonly cancel defensively in onPause. A cancel from an older prompt's signal must also not end a newer prompt. So cancelled returns early when callback is null or when the signal passed in is not the one currently stored. The settlers need no change for this: they already null callback, and the null check covers the stale case.

There are two edge cases in authenticate itself. A signal that is already cancelled when authenticate is called should not start a prompt. The framework's own authenticate probably returns early in that case, and setOnCancelListener would otherwise fire the listener immediately and hand the app an error for a prompt it never really opened. So I return before recording anything, and any prompt that was already live stays as it was. The current shadow also tolerates a null signal, and I keep that: both the cancelled check and the listener registration are guarded by signal != null. The real method may reject a null signal, but the shadow should not start throwing where it accepted input before.

The listener runs on whatever thread calls cancel, so cancelled only reads and writes the static fields and leaves the callback to the executor. That matches how the settlers already behave. Registering a listener on a signal that a later authenticate reuses simply replaces the earlier listener, which is harmless.

For tests to assert the outcome, I add a public static isLive(), true while a callback is pending. live() is rewritten in terms of it, so the guard's message and behaviour stay exactly the same. None of succeed, fail or pressNegative changes its results, its exceptions or its dispatch. The existing uses of succeed, fail with the lockout code, and pressNegative keep compiling and behaving as they do. The header comment gets a sentence describing cancellation and isLive so it stays accurate.

Here is an example. A test starts a prompt and the app calls signal.cancel(), then the test calls succeed(). Under the present lines the success callback runs with the CryptoObject. Under the new lines, the cancel queues onAuthenticationError(BIOMETRIC_ERROR_CANCELED, "Authentication canceled") on the executor, isLive() turns false, and succeed() throws IllegalStateException("No biometric prompt is live"). A second example: the test calls succeed(), and the app then cancels in onPause. Today nothing further happens, and under the new lines nothing further happens either, because callback is already null.

A test for this should pin down five things. Cancelling a live prompt delivers exactly one error, with the cancelled code, on the given executor. isLive() goes false. A cancel after settlement is silent. Cancelling an old signal leaves a newer prompt live. Passing an already-cancelled signal starts no prompt.

@@ -4,7 +4,9 @@
  * device does (Robolectric's own shadow hands back none). A test registers it with
  * @Config(shadows = ShadowCryptoBiometricPrompt.class) and settles the live prompt with succeed(),
  * fail(code, message) or pressNegative() (its negative button); the callback or the button's
- * listener runs on the executor it was given.
+ * listener runs on the executor it was given. Cancelling the prompt's CancellationSignal ends it as
+ * on a device, with BIOMETRIC_ERROR_CANCELED passed to onAuthenticationError; isLive() tells whether
+ * a prompt still awaits an outcome.
  */
 package host;
 
@@ -31,13 +33,21 @@
    private static CryptoObject crypto;
    private static Executor executor;
    private static AuthenticationCallback callback;
+   private static CancellationSignal signal;
 
    @Implementation
    protected void authenticate(CryptoObject crypto, CancellationSignal signal, Executor executor, AuthenticationCallback callback) {
+      if (signal != null && signal.isCanceled()) {
+         return;
+      }
       ShadowCryptoBiometricPrompt.prompt = realPrompt;
       ShadowCryptoBiometricPrompt.crypto = crypto;
       ShadowCryptoBiometricPrompt.executor = executor;
       ShadowCryptoBiometricPrompt.callback = callback;
+      ShadowCryptoBiometricPrompt.signal = signal;
+      if (signal != null) {
+         signal.setOnCancelListener(() -> cancelled(signal));
+      }
    }
 
    public static void succeed() {
@@ -66,8 +76,21 @@
       buttonExecutor.execute(() -> listener.onClick(null, DialogInterface.BUTTON_NEGATIVE));
    }
 
+   public static boolean isLive() {
+      return callback != null;
+   }
+
+   private static void cancelled(CancellationSignal cancelled) {
+      if (callback == null || cancelled != signal) {
+         return;
+      }
+      AuthenticationCallback live = callback;
+      callback = null;
+      executor.execute(() -> live.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Authentication canceled"));
+   }
+
    private static void live() {
-      if (callback == null) {
+      if (!isLive()) {
          throw new IllegalStateException("No biometric prompt is live");
       }
    }
